The rupture kick's wave ignores the terrain it is meant to run along. Its wedge is measured flat from the kicker's feet, so a charged kick fired at a wall still strikes and launches hostiles standing behind it. Past a ledge it still hits things on the ground far below. Foes on a low rise or a shallow dip along the path can fall outside the single height band taken at the kicker's feet. The wave should travel over the ground it actually finds. It should climb low steps and step down shallow drops, and break where a wall, a tall rise or a deep drop stops it, so that what it hits matches what players see.

Today `strike` finds the ground under the player's feet (`apex`) and refuses the kick if that ground lies more than `FOOT_DROP` below them. After that the wave is purely geometric. `lengthFor(fill)` gives the forward reach and `widthFor(fill)` the far width, and `onTheGround` hands those to `AimUtil.livingInGroundWedge` with a fixed `GROUND_REACH` of 1.5. Nothing between the apex and the far end of the wedge is looked at. A fill of 0.5 gives a 9-block wedge, 4.5 wide at the far end, whether the kick is fired across an open field or into a cliff face 3 blocks away. The class comment promises a wave "along the ground", and the code does not deliver that.

The root cause is that terrain is consulted exactly once, at the apex. To fix this, I trace the kick line over the ground before the wedge is built, and let that trace decide two things: how far the wave really runs, and how high the ground is at each point of the run. The tooltip helpers `lengthFor` and `widthFor` stay pure and unchanged. They keep describing the open-ground reach, and only the comment on `lengthFor` gains a note that terrain may cut the real wave shorter. `KineticFx` probably uses them for the pour preview, which can therefore overstate a blocked kick. I accept that, because the preview has no aim context.

The trace walks the flat look direction in half-block strides. At each stride it builds a probe above the running ground height, lifted by the climb allowance plus a small lift. If the block at the probe is a full collision block, the wave has hit a wall. Otherwise `AimUtil.groundedPositionIfFound` is asked for footing from the probe. That is the same call `strike` already makes for the apex, and it probably searches downward from the point it is given. The wave breaks in any of these cases: no footing, a rise above the climb allowance, or a drop deeper than `FOOT_DROP`. Reusing `FOOT_DROP` for the per-stride drop keeps one rule for "too far down", so its comment is widened to say the wave also steps down by at most that much.

The climb allowance becomes a new playtest value, `kinetic.rupture.climb`, defaulting to 1.0 with a range of 0 to 3. It sits beside the other tuning knobs, so designers can decide whether a kick should roll up a full block step or only over slabs. The probe height depends on it. With ground at 64.0 and a climb of 1.0, the probe sits at 65.5, inside block 65. A full block there is a wall at least two high, while a one-block step at 64 is climbed because the footing search lands on 65.0. I keep the explicit rise check as well as the wall check, because a larger allowance such as 1.5 puts the probe at 66.0. There, a two-high wall is not inside the probe block, and only the measured rise of 2 catches it.

The stride loop counts in integers, `i * TRACE_STEP`, rather than adding 0.5 repeatedly, so no rounding drift creeps into the reach. It records the ground height of every stride in an array whose first entry is `apex.y`. When the wave breaks at stride `i`, the reach is the last clear stride, `(i - 1) * TRACE_STEP`, and the height array is trimmed to match. When every stride is clear, the reach is the full `length`, including any part stride past the last full one. Because `LENGTH_MIN` cannot go below 1.0, there are always at least two strides.

The result is a small private record holding the reach and the heights. It can answer two questions: the ground height under the wave at a given distance (the nearest stride, clamped to the ends), and how far the ground strays from the apex height over the whole run.

When the reach is cut, the wedge keeps its taper instead of keeping its full far width. The far width becomes the interpolation between the near width and the open-ground far width at `reach / open`. I considered simply keeping `widthFor(fill)` as the far width. That would make a kick into a nearby wall fan out sideways at full width, which is a wider sweep than the same kick gets on open ground at that distance. Cutting the wedge where the wave stopped is the shape a player expects.

Take fill 0.5 with a wall 3 blocks ahead. The open reach is 9 and the open half-far is 4.5, with `NEAR` at its default 0.6. Stride 6, at d = 3.0, is walled, so the reach is 2.5. The far width is 0.6 + (4.5 − 0.6) × 2.5 / 9 ≈ 1.68. Today the same kick reaches all 9 blocks through the wall at full width. A second case is a ledge 3 blocks down starting 4 blocks out. The stride at 4.0 sees a drop of 3, which exceeds `FOOT_DROP` of 2.0, so the wave ends at 3.5.

Height is the second half of the problem. `onTheGround` now takes the run instead of a length. It widens the band passed to `livingInGroundWedge` to `GROUND_REACH` plus the run's spread from the apex height, so a foe on a climbed step or lowered floor is still gathered. It then holds each candidate to the ground under the wave at its own `along` distance, keeping it only if its feet are within `GROUND_REACH` of that height. The result goes into a fresh `ArrayList`, because the list returned by `Harm.hostilesOnly` may well be unmodifiable. Reusing `along` for the lookup means the same distance that sets a victim's blow delay also picks the ground height it is judged against.

On flat ground nothing should change. Every stride records `apex.y`, so the spread is 0 and the band is 1.5 as before. The extra filter keeps targets within 1.5 of `apex.y`, which is probably what the wedge's tolerance already enforced. At full fill, with 24 clear strides, the reach is 12 and the far width is 6, exactly as today. A kick straight into a wall at the feet gets a reach of 0. It then behaves like a whiff: the FX is played with zero length, nothing is caught, and the early return keeps the existing "a whiffed kick is not refunded" rule. I do not add a refund or a new feedback message for that case.

The rest of `strike` is unchanged. The FX call receives the cut length and cut width, so the visible wave stops at the wall. Each blow is still delayed by `ceil(dist / speed)`. Damage, launch and fill are still fixed at kick time, and `land` still rechecks legality when the blow arrives. The feat counts struck threats exactly as before, so a wall that shields foes also correctly denies the launch feat.

The change needs new imports: `BlockPos` for the wall probe, using `BlockPos.containing` and `isCollisionShapeFullBlock`, plus `Arrays` and `Optional` for the trace. `BlockPos` comes from the game library the file already uses, and the other two come from the standard library. The class comment gains a sentence about the wave running over the terrain.

A test should pin down a few cases. On flat open ground the reach equals `lengthFor(fill)`, the width equals `widthFor(fill)`, and the caught set is the same as today. A full block two high in the line cuts the reach to the last clear stride and tapers the width proportionally. A one-block step is climbed at the default climb of 1.0 and refused at a climb of 0. A drop of 3 ends the wave, and a drop of 2 does not. A foe standing on a climbed step beyond `GROUND_REACH` of the apex height is now struck, and one behind the wall is not.

@@ -10,8 +10,11 @@
 import com.fensaro.awakened.core.quest.QuestSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -21,7 +24,9 @@
 /**
  * {@code rupture_kick}: charge with footing, then fire a forward kick wave along the
  * ground - a wedge that strikes and launches hostiles in its path as the wave front
- * reaches them. Fill stretches the wedge longer and wider.
+ * reaches them. Fill stretches the wedge longer and wider. The wave runs over the
+ * terrain: it climbs low steps and follows shallow drops, but breaks against a wall,
+ * a taller rise or a deep drop, so the wedge is cut short wherever the ground gives out.
  */
 public final class RuptureKickAbility extends KineticChargedStrike {
 
@@ -51,11 +56,23 @@
      * covered the distance to it.
      */
     public static final Lab.Value SPEED = Lab.SERVER.def("kinetic.rupture.speed", 2.0, 0.5, 10.0, 0.1);
+    /**
+     * Highest rise the wave climbs from one trace stride to the next - a slab or a
+     * block's step; anything taller is a wall that breaks the wave.
+     */
+    public static final Lab.Value CLIMB = Lab.SERVER.def("kinetic.rupture.climb", 1.0, 0.0, 3.0, 0.5);
 
     /** Height tolerance for targets counted as on the ground in the wedge. */
     private static final double GROUND_REACH = 1.5;
-    /** Furthest the ground may lie below the player for the kick to go off. */
+    /**
+     * Furthest the ground may lie below the player for the kick to go off - and the
+     * deepest drop the wave steps down from one trace stride to the next.
+     */
     private static final double FOOT_DROP = 2.0;
+    /** Spacing of the ground trace down the kick line, in blocks. */
+    private static final double TRACE_STEP = 0.5;
+    /** How far above the climb height the trace probes for the next footing. */
+    private static final double PROBE_LIFT = 0.5;
     /** Upward launch: a base plus a fill-scaled part. */
     private static final double LAUNCH_UP_BASE = 0.9, LAUNCH_UP_FILL = 0.7;
     /** Horizontal shove away from the kick's apex. */
@@ -65,8 +82,8 @@
     private static final int FEAT_LAUNCHED = 3;
     private static final String FEAT = "kinetic_rupture_launch";
 
-    /** The kick's reach: a tap stays short, a full charge stretches out.
-     *  Pure, for the tooltips. */
+    /** The kick's reach on open ground: a tap stays short, a full charge stretches out.
+     *  Terrain may cut the actual wave shorter. Pure, for the tooltips. */
     public static double lengthFor(float fill) {
         // Example: fill 0.5 gives a reach of 6 + (12 - 6) × 0.5 = 9 blocks.
         return Mth.lerp(Mth.clamp(fill, 0f, 1f), LENGTH_MIN.get(), LENGTH.get());
@@ -112,11 +129,15 @@
         if (apex == null) { fail(player, "awakened.feedback.no_footing"); refundPour(player, spent); return; }
         Vec3 flat = AimUtil.lookFlat(player);
         float fill = fillOf(spent);
-        double length = lengthFor(fill);     // fill-scaled reach
-        double halfNear = NEAR.get(), halfFar = widthFor(fill); // narrow lane -> wide fan
+        double open = lengthFor(fill);       // fill-scaled reach on open ground
+        double halfNear = NEAR.get(), halfFarOpen = widthFor(fill); // narrow lane -> wide fan
+        // the terrain cuts the wave short: the wedge keeps its taper but ends where the ground gives out
+        Run run = runOverGround(world, apex, flat, open);
+        double length = run.reach();
+        double halfFar = cutWidth(halfNear, halfFarOpen, open, length);
         KineticFx.ruptureKick(player, apex, flat, length, halfNear, halfFar, fill);
 
-        List<LivingEntity> caught = onTheGround(player, apex, flat, length, halfNear, halfFar);
+        List<LivingEntity> caught = onTheGround(player, apex, flat, run, halfNear, halfFar);
         if (caught.isEmpty()) return; // a whiffed kick is not refunded
 
         float damage = KineticBank.empoweredDamage(player, BASE_DAMAGE + spent * DAMAGE_PER_CHARGE, balanceKey());
@@ -164,11 +185,73 @@
         if (threats >= FEAT_LAUNCHED) QuestSystem.feat(player, FEAT);
     }
 
-    /** Hostiles on the ground inside the kick's wedge. */
-    private static List<LivingEntity> onTheGround(ServerPlayer player, Vec3 apex, Vec3 flat,
-                                                  double length, double halfNear, double halfFar) {
-        return Harm.hostilesOnly(player,
-                AimUtil.livingInGroundWedge(player, apex, flat, length, halfNear, halfFar, GROUND_REACH));
+    /** Hostiles on the ground inside the kick's wedge, standing on the terrain the wave ran over. */
+    private static List<LivingEntity> onTheGround(ServerPlayer player, Vec3 apex, Vec3 flat, Run run,
+                                                  double halfNear, double halfFar) {
+        // widen the height band by however far the run climbed or dropped, then hold each
+        // target to the ground under the wave at its own distance down the line
+        double band = GROUND_REACH + run.spread(apex.y);
+        List<LivingEntity> inWedge = Harm.hostilesOnly(player,
+                AimUtil.livingInGroundWedge(player, apex, flat, run.reach(), halfNear, halfFar, band));
+        List<LivingEntity> onGround = new ArrayList<>(inWedge.size());
+        for (LivingEntity target : inWedge) {
+            double under = run.groundAt(along(apex, flat, target));
+            if (Math.abs(target.getY() - under) <= GROUND_REACH) onGround.add(target);
+        }
+        return onGround;
+    }
+
+    /** The wave's run over the terrain: how far it got, and the ground height at each stride. */
+    private record Run(double reach, double[] ground) {
+        /** Ground height under the wave at {@code dist} down the kick line. */
+        double groundAt(double dist) {
+            int stride = (int) Math.round(dist / TRACE_STEP);
+            return ground[Mth.clamp(stride, 0, ground.length - 1)];
+        }
+        /** Furthest the ground strays from {@code apexY} anywhere along the run. */
+        double spread(double apexY) {
+            double most = 0.0;
+            for (double y : ground) most = Math.max(most, Math.abs(y - apexY));
+            return most;
+        }
+    }
+
+    /**
+     * Walks the kick line in {@link #TRACE_STEP} strides, following the footing: the wave
+     * climbs rises up to {@link #CLIMB} and steps down drops up to {@link #FOOT_DROP}, and
+     * breaks at the last clear stride before a wall, a taller rise, a deeper drop or no
+     * ground at all. A run with no break keeps the full {@code length}.
+     */
+    private static Run runOverGround(ServerLevel world, Vec3 apex, Vec3 flat, double length) {
+        double climb = CLIMB.get();
+        int strides = (int) Math.floor(length / TRACE_STEP);
+        double[] ground = new double[strides + 1];
+        ground[0] = apex.y;
+        int reached = strides;
+        for (int i = 1; i <= strides; i++) {
+            double d = i * TRACE_STEP;
+            Vec3 probe = new Vec3(apex.x + flat.x * d, ground[i - 1] + climb + PROBE_LIFT, apex.z + flat.z * d);
+            Optional<Vec3> footing = walled(world, probe) ? Optional.empty()
+                    : AimUtil.groundedPositionIfFound(world, probe);
+            double rise = footing.isEmpty() ? 0.0 : footing.get().y - ground[i - 1];
+            if (footing.isEmpty() || rise > climb || -rise > FOOT_DROP) { reached = i - 1; break; }
+            ground[i] = footing.get().y;
+        }
+        double reach = reached == strides ? length : reached * TRACE_STEP;
+        return new Run(reach, Arrays.copyOf(ground, reached + 1));
+    }
+
+    /** A full solid block at the probe - the wave breaks against it rather than climbing. */
+    private static boolean walled(ServerLevel world, Vec3 probe) {
+        BlockPos pos = BlockPos.containing(probe);
+        return world.getBlockState(pos).isCollisionShapeFullBlock(world, pos);
+    }
+
+    /** The wedge's far width when the wave is cut to {@code reach} of its open-ground {@code open}. */
+    private static double cutWidth(double halfNear, double halfFar, double open, double reach) {
+        // Example: open 9, reach 2.5, widths 0.6 -> 4.5 give 0.6 + 3.9 × 2.5 / 9 ≈ 1.68.
+        if (open <= 0.0) return halfNear;
+        return Mth.lerp(Mth.clamp(reach / open, 0.0, 1.0), halfNear, halfFar);
     }
 
     /** Distance down the kick line of one target - its feed into the timed-blow delay. */
